The first load of the WebView configuration is fragile. If reading or parsing the HllConfigUtil value throws, we drop to an all-default config and never try the saved copy. Threads sharing the first load can also break each other, or overwrite a config that updateHostWhiteList has just stored.

Each source should fail on its own, a failed save should not discard a parsed config, and a late load must never replace an update. Load and update should also agree on usable text: one brace-wrapped object, ignoring surrounding whitespace. Existing function signatures must stay the same.

getHostWhiteList is meant to try three things in order: the HllConfigUtil value, the copy saved in XlNewKv, and finally a plain WebViewConfig(). The order is right, but one try block surrounds the whole sequence, and its catch assigns WebViewConfig() directly. The saved copy is therefore consulted only when GsonUtil.fromJson returns null for the first value. If the lookup or the parse throws instead, control jumps past the saved copy to the defaults.

That is the wrong way round for a fallback. The saved copy exists so that a start with a bad HllConfigUtil value can still recover the last good configuration, and the comment in the function promises this for anything that is not parseable. Malformed text is the most likely bad value, and a JSON parser normally reports it by throwing. I still have to check whether GsonUtil swallows such exceptions, but the present try block suggests that it does not, and a throwing lookup takes the same path anyway.

An example makes the cost concrete. Suppose the saved copy is {"forceSysWebView":false} and HllConfigUtil returns the truncated text {"forceSysWebView":fal with no closing brace. Under the present lines the parse throws, the field becomes WebViewConfig(), and isForceSysWebView probably returns true through its null default. Under the new lines the truncated text is rejected, the saved copy is parsed, and isForceSysWebView returns false, which is the last setting that was known to be good.

The same catch has a second effect. XlNewKv.putCommon also runs inside the try, after a successful parse, so an exception while saving replaces a perfectly good config with the defaults. Saving only helps a later start, and its failure should not change what this process uses now. I want that call to have its own error handling, with the parsed config already in place.

The third problem is the use of the volatile field as a scratch variable. The function writes the result of fromJson straight into webViewConfig, even when it is null, and reads the field again at the end with a non-null assertion. If threads A and B both enter the first load, A can finish its assignments, then B can store its own null parse result, and A's final webViewConfig!! throws. Volatile makes each write visible, but it does not make the sequence atomic.

The same gap lets a load undo an update. A load can read an old value, pause while updateHostWhiteList stores a newer config and saves its text, and then resume to overwrite both the field and the saved copy with the old value. Nothing corrects that until another update arrives. The rule I want is simple: a load may only fill an empty field, while an update may always replace it.

The obvious fix is to wrap both functions entirely in one lock, but I do not want to call HllConfigUtil while holding it. If HllConfigUtil has a lock of its own and ever invokes updateHostWhiteList from a change callback, two threads could wait for each other forever. So the load works with local values, and takes configLock only to publish. Inside the lock it looks at the field again, and returns the existing config if another thread was faster.

The price is that two threads may both read and parse during the first load. That is harmless, because the loser's result is dropped without touching the field or the saved copy, and both threads return the same object. Once the field is set, getHostWhiteList returns it without taking the lock, so the common path stays a single volatile read.

XlNewKv.putCommon does run inside the lock in both functions. I accept that because the field and the saved text have to move together: if the save happened outside, a load and an update could interleave and leave the newer config in memory with the older text on disk. It is a key-value write that probably does not call back into this code. Only the HllConfigUtil value is written during a load, so a config recovered from the saved copy does not trigger a pointless rewrite, and neither does the default.

The two functions also disagree about what usable text is. updateHostWhiteList insists that the value starts with { and ends with }, while getHostWhiteList passes whatever it receives to the parser. Take {"forceSysWebView":false} followed by a newline. The update returns early today because endsWith("}") is false, yet a fresh load would hand the same text to Gson, which tolerates trailing whitespace. The setting would then take effect only after a restart, which is hard to explain to whoever published it.

I settle this with one check that trims the text and then looks for the braces. With the trailing newline, the update now accepts the value and isForceSysWebView returns false at once. The load becomes slightly stricter in return: text that is not wrapped in braces after trimming counts as unusable there too, and the next source is tried. Since WebViewConfig is read from a JSON object, that should exclude nothing legitimate. The text that gets saved remains the value as received, untrimmed, so the stored format does not change.

For the error handling I prefer a small inline helper that runs a block, prints the stack trace and returns null on an Exception. The alternative is a separate try block for the lookup, the saved read, the parse and the save, which would bury the order of the sources under repeated catch clauses. With the helper, the order reads as a chain of elvis operators ending in WebViewConfig(), so the result is non-null by type and the assertion at the return is no longer needed.

In updateHostWhiteList I leave the lookup line alone, including its !! and the fact that an exception from HllConfigUtil reaches the caller. An exception from putCommon also still propagates there, after the new config is already in the field, as today. Blank, unwrapped or unparseable values still leave everything untouched, and the debug line still prints only values that pass the brace check. The comments that describe the sources and the update need to match the new rules.

Tests should pin down the fallback first: a throwing lookup and a malformed value must each yield the saved config, and only when that is unusable too should the defaults appear. A throwing putCommon during a load must still return the parsed config. For concurrency, a fake HllConfigUtil lookup can run updateHostWhiteList in the middle of a load; afterwards both the returned config and the saved text must be those of the update. Finally, padded text should be accepted by both paths, and unwrapped text by neither.

@@ -1,8 +1,10 @@
 /*
  * Resolves the WebView configuration stored under the key "webview" and exposes its switches and
  * domain lists through small accessors. getHostWhiteList fills one volatile field lazily, trying
- * the HllConfigUtil value, then the copy saved in XlNewKv, then a default WebViewConfig.
- * updateHostWhiteList replaces both the field and the saved copy only when a new value parses.
+ * the HllConfigUtil value, then the copy saved in XlNewKv, then a default WebViewConfig. A source
+ * that throws or holds unusable text only hands over to the next one. updateHostWhiteList replaces
+ * both the field and the saved copy only when a new value parses, and a load that finishes later
+ * never overwrites what it stored.
  * Every accessor goes through getHostWhiteList and substitutes a default for null fields.
  */
 package com.sydavex.base.config
@@ -20,59 +22,77 @@
 
 @Volatile
 private var webViewConfig: WebViewConfig? = null
+
+/**
+ * Held for every write of [webViewConfig] and of the saved copy, so that a load and an update
+ * cannot interleave. HllConfigUtil is never called while it is held.
+ */
+private val configLock = Any()
+
 fun getHostWhiteList(): WebViewConfig {
-    if (null == webViewConfig) {
-        try {
-            val value =
-                HllConfigUtil.getValue(KEY_WEB_VIEW_CONFIG, String::class.java, "")
-            // A value that parses is saved to XlNewKv below, so a later start that gets nothing
-            // parseable from HllConfigUtil can still recover it from that copy.
-            webViewConfig = GsonUtil.fromJson(value, WebViewConfig::class.java)
-            if (null == webViewConfig) {
-                webViewConfig =
-                    GsonUtil.fromJson(
-                        XlNewKv.getStringCommon(KEY_WEB_VIEW_CONFIG),
-                        WebViewConfig::class.java
-                    )
-                if (null == webViewConfig) {
-                    webViewConfig = WebViewConfig()
-                }
-            } else {
-                XlNewKv.putCommon(KEY_WEB_VIEW_CONFIG, value)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception during lookup or parsing falls back to an all-default config, which
-            // keeps the non-null assertion at the return valid.
-            webViewConfig = WebViewConfig()
+    webViewConfig?.let { return it }
+    // Several threads may get here and load at the same time; the first one to publish wins.
+    val value = tryOrNull {
+        HllConfigUtil.getValue(KEY_WEB_VIEW_CONFIG, String::class.java, "")
+    }
+    val remoteConfig = parseConfig(jsonObjectOrNull(value))
+    val loadedConfig = remoteConfig
+        ?: parseConfig(jsonObjectOrNull(tryOrNull { XlNewKv.getStringCommon(KEY_WEB_VIEW_CONFIG) }))
+        ?: WebViewConfig()
+    synchronized(configLock) {
+        // An update or another load that published in the meantime takes precedence.
+        webViewConfig?.let { return it }
+        webViewConfig = loadedConfig
+        if (null != remoteConfig && null != value) {
+            // Saved so that a later start that gets nothing usable from HllConfigUtil can still
+            // recover it. A failed save does not affect the config in use.
+            tryOrNull { XlNewKv.putCommon(KEY_WEB_VIEW_CONFIG, value) }
         }
-        Timber.d("$webViewConfig")
     }
-    return webViewConfig!!
+    Timber.d("$loadedConfig")
+    return loadedConfig
 }
 
 /**
- * A blank, non-brace-wrapped or unparseable value leaves the current config and the saved copy
- * untouched.
+ * Whitespace around the value is ignored. A blank, non-brace-wrapped or unparseable value leaves
+ * the current config and the saved copy untouched.
  */
 fun updateHostWhiteList() {
     val newValue = HllConfigUtil.getValue(KEY_WEB_VIEW_CONFIG, String::class.java, "")!!
-    if (newValue.isBlank()) {
-        return
+    val json = jsonObjectOrNull(newValue) ?: return
+    Timber.d("newValue:$newValue")
+    val newWebViewConfig = parseConfig(json) ?: return
+    synchronized(configLock) {
+        webViewConfig = newWebViewConfig
+        XlNewKv.putCommon(KEY_WEB_VIEW_CONFIG, newValue)
     }
-    if (!newValue.startsWith("{") || !newValue.endsWith("}")) {
-        return
+}
+
+/**
+ * Returns the trimmed text if it is wrapped in braces, otherwise null. Loading and updating both
+ * use this check, so they accept the same values.
+ */
+private fun jsonObjectOrNull(value: String?): String? {
+    return value?.trim()?.takeIf { it.startsWith("{") && it.endsWith("}") }
+}
+
+private fun parseConfig(json: String?): WebViewConfig? {
+    if (null == json) {
+        return null
     }
-    Timber.d("newValue:$newValue")
-    val newWebViewConfig: WebViewConfig? = try {
-        GsonUtil.fromJson(newValue, WebViewConfig::class.java)
+    return tryOrNull { GsonUtil.fromJson(json, WebViewConfig::class.java) }
+}
+
+/**
+ * Runs one step on its own: an exception is printed and turned into null, so that the caller can
+ * go on with the next step.
+ */
+private inline fun <T> tryOrNull(block: () -> T?): T? {
+    return try {
+        block()
     } catch (e: Exception) {
         e.printStackTrace()
         null
-    }
-    if (null != newWebViewConfig) {
-        webViewConfig = newWebViewConfig
-        XlNewKv.putCommon(KEY_WEB_VIEW_CONFIG, newValue)
     }
 }
 
